Each tracked pub sub message is logged with its delay in seconds, but nothing says whether that delay is acceptable. Anyone reading the log has to know the tolerated delay and compare every line by hand. Let whoever creates the tracking handler optionally state how many seconds of delay are tolerated. With that set, each tracked message should also show the limit and whether the delay went over it; a delay equal to the limit is still fine. A negative limit should be refused with an IllegalArgumentException. Handlers created as today must log exactly what they log now.

The handler's whole purpose is to say how old a message is on arrival. trackMessage turns the current clock into seconds, subtracts the event timestamp, and logs four details: event_timestamp, received_timestamp, delay and type. The number is there, but no judgement about it is. Whether 45 seconds is normal or alarming is known only to whoever wires the handler up, and today that person has nowhere to put the knowledge: the constructor takes only the analytics sink and the tracker.

The limit therefore belongs to the handler's construction, not to the message. A fixed constant inside trackMessage would be shorter, but it would impose one opinion on every handler and change the text of every line already being logged. A tolerated delay depends on the deployment, so I want it supplied from outside and absent unless somebody asks for it.

I hold it as an Optional<Long>, the same type handle already uses for the event timestamp, so absence is explicit and no magic number such as -1 has to mean "no limit". The two-argument create passes an empty value, and a three-argument create passes a present one. PubSubSubscriberFactory calls the two-argument form with the analytics client and its core, and that call keeps compiling and keeps producing a handler without a limit.

The unit is seconds. The received value is converted with toSeconds before the subtraction, so the delay comes out in seconds, provided the sender's event timestamp is in seconds too, which the existing arithmetic already assumes. Accepting an amount plus a TimeUnit is tempting, but sub-second limits would be rounded down silently and suggest a precision the delay doesn't have. A plain count of seconds compares directly with what is logged.

For the output I add two details instead of one. A bare late flag would force the reader back to the configuration to learn what it was measured against, and lines from before and after a change of limit would look alike. Logging late_after next to late makes each line stand on its own. Both are appended behind type, so the four present details keep their order and spelling. ImmutableMap.of fixes its entries in a single call, so I switch to the ImmutableMap builder, which keeps insertion order and lets the extra pair be added conditionally.

Take an event timestamp of 1000, a received time of 1045 and a type of "order". Today the logged details read {event_timestamp=1000, received_timestamp=1045, delay=45, type=order}. A handler without a limit gives the identical text afterwards. With a limit of 30 the line ends in type=order, late_after=30, late=true. If the same message is received at 1030, the delay is 30 and the line ends in late=false, because the comparison is strictly greater than the limit.

A negative delay needs a thought as well. If the sender's clock runs ahead of the device, an event timestamp of 1010 received at 1000 yields a delay of -10. That is odd but not late, and since the limit can never be below zero the comparison gives false without a special case. I leave the negative number in the log as it is, because it is a direct hint that the two clocks disagree.

That reasoning relies on refusing negative limits. A limit of -5 would mark a message arriving in the very second it was sent as late, which nobody can intend, so the new factory throws an IllegalArgumentException that includes the offending value. Failing at construction is better than logging misleading flags for the life of the handler. Zero remains valid and means that any delay of a whole second or more counts as late. The check sits in the factory because the private constructor is reached only through the two create methods, and the other one passes no limit at all.

Tests should capture the string given to the tracker. The first case uses the two-argument create and asserts that neither late nor late_after appears, which protects the current text. The second sets a limit of 30 with an event timestamp several minutes in the past and expects late=true. The third uses a timestamp a few minutes in the future and expects late=false. A fourth asserts that a limit of -1 throws and that 0 does not. The exact boundary is awkward, since the received time comes from ClockUtils.now() and a second may tick over between preparing the timestamp and handling it, so that case probably needs a controllable clock.

The comments have to follow. The class description should mention the optional limit while still being true that the handler only logs, and the constructor gains a parameter to document. trackMessage gets a description of its own, since what it logs now depends on how the handler was created, and the unit of its timestamp matters more once a limit is compared against the result.

@@ -15,10 +15,14 @@
 /**
  * AnalyticsTrackingHandler logs the delay of incoming pub sub messages against the current timestamp. This Handler
  * only logs information and doesn't take any effect in the rest of the lifecycle of the sdk.
+ * <p>
+ * A handler can be created with a limit for the tolerated delay, in which case every tracked message is also marked as
+ * late or not late.
  */
 public class AnalyticsTrackingHandler implements PushNotificationHandler {
     private final AnalyticsSink analytics;
     private final Storage tracker;
+    private final Optional<Long> lateAfterSeconds;
 
     /**
      * AnalyticsTrackingHandler is the default constructor and uses analytics for sending reports and the logging
@@ -26,10 +30,13 @@
      *
      * @param analytics analytics service which logs metrics
      * @param tracker   enhanced logging service for eloquent logging info and diagnostic reports.
+     * @param lateAfterSeconds tolerated delay in seconds, or empty if messages are not to be marked as late.
      */
-    private AnalyticsTrackingHandler(final AnalyticsSink analytics, final Storage tracker) {
+    private AnalyticsTrackingHandler(final AnalyticsSink analytics, final Storage tracker,
+                                     final Optional<Long> lateAfterSeconds) {
         this.analytics = analytics;
         this.tracker = tracker;
+        this.lateAfterSeconds = lateAfterSeconds;
     }
 
     /**
@@ -40,7 +47,25 @@
      * @return new AnalyticsTrackingHandler
      */
     public static AnalyticsTrackingHandler create(final AnalyticsSink analytics, final Storage tracker) {
-        return new AnalyticsTrackingHandler(analytics, tracker);
+        return new AnalyticsTrackingHandler(analytics, tracker, Optional.<Long>empty());
+    }
+
+    /**
+     * create is a global constructor for a new TrackingHandler which also marks messages as late when their delay is
+     * greater than the given limit. A delay equal to the limit is not late.
+     *
+     * @param analytics        analytics service which logs metrics
+     * @param tracker          enhanced logging service for eloquent logging info and diagnostic reports.
+     * @param lateAfterSeconds tolerated delay in seconds, zero or more.
+     * @return new AnalyticsTrackingHandler
+     * @throws IllegalArgumentException if lateAfterSeconds is negative.
+     */
+    public static AnalyticsTrackingHandler create(final AnalyticsSink analytics, final Storage tracker,
+                                                  final long lateAfterSeconds) {
+        if (lateAfterSeconds < 0) {
+            throw new IllegalArgumentException("lateAfterSeconds must not be negative: " + lateAfterSeconds);
+        }
+        return new AnalyticsTrackingHandler(analytics, tracker, Optional.of(lateAfterSeconds));
     }
 
     /**
@@ -65,6 +90,13 @@
         timestamp.ifPresent(new TimestampBroadcaster(body));
     }
 
+    /**
+     * trackMessage logs the delay of a message in seconds. If the handler has a limit for the delay, the limit and
+     * whether the message is late are logged as well.
+     *
+     * @param body      data response the message was read from.
+     * @param timestamp event timestamp of the message in seconds.
+     */
     public void trackMessage(final JsonNode body, final Long timestamp) {
         final long received = TimeUnit.MILLISECONDS.toSeconds(ClockUtils.now().getMillis());
         final long delay = received - timestamp;
@@ -77,10 +109,18 @@
         } catch (Exception e) {
         }
 
-        final Map<String, Object> message = ImmutableMap.of("event_timestamp", timestamp,
-                "received_timestamp", receivedObj,
-                "delay", delayObj,
-                "type", eventType);
+        final ImmutableMap.Builder<String, Object> details = ImmutableMap.<String, Object>builder()
+                .put("event_timestamp", timestamp)
+                .put("received_timestamp", receivedObj)
+                .put("delay", delayObj)
+                .put("type", eventType);
+        if (this.lateAfterSeconds.isPresent()) {
+            final Long limit = this.lateAfterSeconds.get();
+            details.put("late_after", limit);
+            details.put("late", delay > limit);
+        }
+
+        final Map<String, Object> message = details.build();
         this.tracker.log("Pub Sub Message Tracked: " + message.toString());
     }
 
